Cards are often photographed sideways, either because the phone was held in landscape or because the card lay crosswise. Today the picture is shown and uploaded exactly as it was decoded, and the only way to fix a sideways card is to take or pick the photo again. The recognition service may then return empty fields for a picture it cannot read. Users should be able to turn the loaded picture left or right from the existing popup menu before committing. The preview and the uploaded image must always match.

The activity has one image slot, the `bitmap` field. `onActivityResult` fills it from the gallery or the camera, `zoomImageView` displays it, and `request()` turns it into bytes with `ImageUtils.bitmapToByte`, Base64-encodes them and posts them. Nothing between loading and posting can change the pixels. Whatever orientation the decoder produced is what the server receives.

That orientation is often wrong for a card. The camera path builds a MediaStore URI from the captured file and decodes it through `ImageUtils.getBitmapFormUri`. The gallery path decodes whatever URI it is given through the same helper. Whether that helper honours an EXIF rotation tag is probably not guaranteed, and still has to be checked. Even where it does, a card lying crosswise on a table produces an upright photo of a sideways card, and no tag can describe that. The user can see the problem in the preview but cannot act on it. When the server fails to read such a picture, the reply handler fills the fields with empty strings and shows the "返回的数据为空" toast.

The popup menu is the natural place for the control. `initMenu` already lists actions as `TopBarBean` entries, and `onItemClick` dispatches on the entry name with a chain of `equals` checks ending in a "您点击了" fallback toast. I add two entries, "左转90°" and "右转90°", after the existing two. I add matching branches in `onItemClick` that call a new private method with -90 and 90 degrees. The `initMenu` comment already states that the labels must match the compared strings exactly, and the new entries keep to that. I use literal strings as the existing entries do, so the dispatch reads the same way throughout.

The rotation itself uses `android.graphics.Matrix` with `postRotate(degrees)`, passed to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. This is plain platform API, and `Bitmap` is already imported. Only `Matrix` needs a new import. With a quarter-turn angle, `createBitmap` returns a new bitmap whose width and height are swapped. Passing `true` for filtering keeps the text edges smooth, which matters for OCR. The rotated copy replaces `bitmap`, and the same copy goes to `zoomImageView.setImageBitmap`. After a rotation the field and the view therefore hold the same object, and the next commit sends exactly what is on screen.

I considered an automatic alternative: reading the orientation tag and correcting it on load. That would need `ExifInterface` and a real file path. The gallery path yields content URIs, and the decoding lives in `ImageUtils`, which other screens probably share. Correction on load also cannot fix a card that was simply placed sideways. A manual control covers both cases and keeps the loading code untouched.

I also considered rotating only the view and applying the angle at upload time. That would split the state between the view's transform and a separate angle field. `request()` would then need to know about it, and `ZoomImageView`'s own matrix handling, which probably resets on a new bitmap, could drift from what gets sent. Replacing the bitmap keeps one source of truth and leaves `request()` and the multipart body exactly as they are. The server sees an ordinary jpg in `imgData` as before, so nothing it relies on changes.

One edge case is rotating with no image loaded. `bitmap` stays null until a pick succeeds, and the placeholder from `R.mipmap.idbg` is deliberately never stored in it. The new method checks for null first and shows "没有可旋转的图片", mirroring the "没有可提交的图片" guard in `onClick`. The placeholder is therefore never rotated, and commit still refuses it. The same guard covers a camera result whose decode returned null, because that path assigns `bitmap` without a null check.

A second edge case is memory. Photos from the camera can be several thousand pixels on a side, and `createBitmap` allocates a full second copy while the original is still alive. I wrap the call in a catch for `OutOfMemoryError`, print the stack trace as the file does for its other caught failures, and show "图片过大，无法旋转". In that case `bitmap` and the preview keep the old orientation. I do not recycle the old bitmap, because the view may still be drawing it until `setImageBitmap` swaps it. Once neither the field nor the view refers to it, the collector can reclaim it.

Take a 4000x3000 landscape photo of a card that lies rotated a quarter turn anticlockwise. Under the present code, the commit sends a 4000x3000 image in which the text runs vertically. Under the new code, one tap on "右转90°" produces a 3000x4000 bitmap with the text horizontal. The preview shows it, and the commit encodes those pixels. A second example is tapping "左转90°" four times. Each call swaps the dimensions, and after the fourth the image is back at 4000x3000 in its original orientation. No angle state accumulates anywhere, so there is nothing to reset.

The popup still closes after a rotation. The trailing `dismiss()` in `onItemClick` runs after every real item, so no extra code is needed. I do reword the comment above it, because it speaks only of the gallery or camera starting. The comment in the `TopPopWindow` constructor says the empty header shifts the data rows to positions 1 and 2. With four entries they now occupy positions 1 to 4, with the footer after them, so that comment needs correcting too. The null check that filters header and footer clicks is unaffected.

The popup is built with a fixed height of 500 px, and it now holds four rows plus the cancel footer. The list inside is probably scrollable, so nothing becomes unreachable, but on dense screens it may not all fit at once. I keep the height as it is. The `showAtLocation` offset is computed from `getHeight()`, and changing the height would move the popup's position as well. Whether the height is comfortable still has to be checked on a device.

The `bitmap` field's comment says every successful pick replaces it. After this change a rotation also replaces it, so I extend that sentence. The field is still null until an image loads, and commit still refuses null. `onActivityResult` still overwrites any rotated image with a fresh pick, which is the expected behaviour: a new picture starts upright as decoded.

Callers are unaffected. The activity is launched with `setClass`, it reads `title` and `type` from the intent, and neither extra is touched. `TAG` and the public request-code constants keep their names and values. A test should pin down the following. Rotating with no image loaded shows the toast and leaves `bitmap` null. One rotation of a w×h bitmap yields h×w and the view shows that same object. Four rotations in one direction restore the original dimensions. The two new menu positions dispatch to the correct angles, while header and footer taps still do nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
     private ZoomImageView zoomImageView;
     /**
      * Null until an image has loaded; commit refuses to send while it is null, and every
-     * successful pick replaces it.
+     * successful pick replaces it. A rotation from the menu also replaces it with the turned copy,
+     * so the preview and the uploaded image stay the same.
      */
     private Bitmap bitmap;
     /**
@@ -294,9 +296,14 @@
     private void initMenu() {
         TopBarBean cameraItem = new TopBarBean("拍照", "", "跳转设置", "");
         TopBarBean galleryItem = new TopBarBean("图库", "", "跳转设置", "");
+        // Lets a sideways photo be turned upright before it is sent for recognition.
+        TopBarBean rotateLeftItem = new TopBarBean("左转90°", "", "跳转设置", "");
+        TopBarBean rotateRightItem = new TopBarBean("右转90°", "", "跳转设置", "");
 
         list.add(cameraItem);
         list.add(galleryItem);
+        list.add(rotateLeftItem);
+        list.add(rotateRightItem);
     }
 
 
@@ -324,7 +331,7 @@
             setWidth(width);
             setHeight(height);
 
-            // The empty header shifts the data rows to positions 1 and 2. The header and footer
+            // The empty header shifts the data rows to positions 1 to 4. The header and footer
             // positions have no item, so getItemAtPosition returns null for them, which the check
             // below filters out.
             listView.addHeaderView(new ViewStub(EntranceActivity.this));
@@ -351,12 +358,16 @@
                             CameraUtils.getInstance().takePicture(EntranceActivity.this, REQUEST_CODE_TAKE_IMAGE,filename);
                         }
 
+                    } else if (name.equals("左转90°")) {
+                        rotateImage(-90);
+                    } else if (name.equals("右转90°")) {
+                        rotateImage(90);
                     } else {
                         Toast.makeText(EntranceActivity.this, "您点击了" + name, Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs after every real item, so the popup closes once the gallery or camera
-                    // has been started.
+                    // has been started or the picture has been turned.
                     dismiss();
                 }
             });
@@ -374,6 +385,33 @@
         /* 使用Intent.ACTION_GET_CONTENT这个Action */
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Turns the loaded picture by the given angle in degrees (positive is clockwise) and shows the
+     * result, so a sideways photo can be set upright before it is sent. The rotated copy replaces
+     * bitmap, so the next commit sends what the preview shows. Without a loaded image, or if the
+     * copy cannot be allocated, it only shows a toast and leaves bitmap and the preview as they
+     * were.
+     */
+    private void rotateImage(int degrees) {
+        if (bitmap == null) {
+            Toast.makeText(EntranceActivity.this, "没有可旋转的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            // A quarter turn swaps width and height, e.g. 4000x3000 becomes 3000x4000.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(EntranceActivity.this, "图片过大，无法旋转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = rotated;
+        zoomImageView.setImageBitmap(bitmap);
     }
 
     @Override
